The second-hand vehicle list only ever shows the first ten vehicles. Pull-up is switched off, and the pull-down refresh asks for the same first page every time, so anything after the tenth listing cannot be reached from this screen.

Users should be able to pull up at the bottom of the list to load the next page. The page should be added after the rows already shown, and tapping any row should still open the right vehicle. When the last page has been loaded, a pull-up should say there is nothing more rather than spin. Pull-down and the list-changed event should keep reloading from the start.

Today the list request is hard-wired. getSecondCarData calls secondCarList with ten nulls followed by 1 and 10. The comment above the call says the arguments are fixed, so every refresh sends the same request and replaces the list. The last two arguments are probably the page number and the page size. initData sets the mode to PULL_FROM_START, and onPullUpToRefresh is an empty method whose javadoc says it stays empty for that reason. A user therefore sees at most one page of vehicles and has no way to reach the rest.

The gap is not in the request layer, which already accepts a page argument. It is in this fragment, which never sends anything but page 1 and throws away the previous result on every response: onNext assigns dataBeen straight from getResult().getData(). To page through the list, the fragment has to remember which page it last loaded, ask for the next one, and append the result instead of replacing it.

I want the fragment to keep two pieces of state. The first is the page most recently merged into dataBeen. The second is whether another page is likely to exist. I will also name the page size as a constant so the "short page" test and the request use the same number. The existing pull-down path and the SECOND_CAR_LIST event both call getSecondCarData, and both should keep their meaning of "start over". So getSecondCarData stays public with the same signature and simply asks for page 1. A new public method handles pull-up. Both go through one private loader that takes the page number. That way the subscriber logic, with its error toast and the spinner handling in onError and onCompleted, exists only once.

Another option would be to give getSecondCarData a boolean "append" parameter. That would change a public method that other code may call. Passing the page number itself is also clearer: the loader can decide from page == 1 whether to replace or append, and it records the page that actually succeeded. A failed request leaves the counter untouched, so the next pull-up retries the same page instead of skipping it.

The merge needs care because of how rows map to items. onClick turns a row tag into an index with tag * 2 for the left cell and tag * 2 + 1 for the right cell, and openSecondCarDetailsIntent indexes dataBeen with it. That only works if dataBeen is the whole concatenated list in display order. So on page 1 I store a fresh ArrayList copy of the returned data, which also guarantees a list I can add to, and for later pages I addAll onto it. The adapter receives the same list object and is told to redraw. When the response carries no data at all, page 1 keeps today's behaviour of leaving dataBeen null, so the adapter sees exactly what it sees now in that case.

Here is a worked example. Suppose the server holds 23 listings. Today the first response yields 10 items and rows 0 to 4. A tap on the right cell of row 7 cannot happen, and pulling up does nothing. With the change, page 1 gives 10 items and keeps the more-pages flag set because 10 is not less than the page size. A pull-up asks for page 2 and dataBeen grows to 20. Another pull-up asks for page 3, which returns 3 items; dataBeen becomes 23 and the flag clears because 3 is below 10. Row 7 right now resolves to index 15, and row 11 left resolves to index 22, the last listing. A third pull-up sends no request and shows the "no more data" toast.

Stopping the spinner in that last case needs a small trick. When pull-up is refused locally there is no request, so neither onCompleted nor onError runs to call onRefreshComplete. With this pull-to-refresh library, calling onRefreshComplete from inside the refresh callback does not reliably take effect. I post it to the view instead, and keep the same null and isRefreshing check the subscriber already uses, since the view may have been unbound by the time the runnable runs.

There is one more edge case: the first load fails, or it returns a non-2000 code. Then dataBeen is still null, and "next page" means nothing. In that case the pull-up handler asks for page 1, so pulling up after a failed start behaves like a retry instead of requesting page 2 of a list the user never saw.

Overlapping requests are the remaining risk. The pull widget cannot be refreshing in both directions at once, but a SECOND_CAR_LIST event can arrive while a pull-up is in flight. If the page-1 reply lands last, it replaces everything and resets the counter to 1, which is consistent. If a page-2 reply lands after a fresh page 1, it appends page 2 to page 1, which is also a consistent list. If a later page arrives while dataBeen is null, I treat it as a replacement rather than dereferencing null.

A non-2000 response keeps the old list and the old paging state, because that branch is untouched and still shows the same toast as a network failure. onError also still shows its toast and stops the spinner. After either one, currentPage still names the last good page.

Several comments become false and need mending: the file header, which says a pull-down or the event requests the list again; the class javadoc, which says only pull-down does work; the mode comment in initData; the "arguments are fixed" remark; the comment in onNext about the adapter getting the new list; and the javadoc on onPullUpToRefresh. Nothing that callers rely on changes name. getSecondCarData, openSearchSecond and openSecondCarDetailsIntent keep their signatures. The test that fetches the fragment from the home pager adapter, and the one that checks it is shown, only need the class and its existing methods.

The one new user-visible text is the toast shown when pull-up finds no further page. Everything else the user sees, including the network toasts, the banner and the search shortcuts, stays as it is.

A test should pin down several things. The first request asks for page 1 with size 10. A pull-up after a full page asks for page 2 and the adapter then holds 20 items in order. A short page stops further requests, and a pull-up after it makes no call. A pull-down or a SECOND_CAR_LIST event after several pages resets the adapter to the first page only. It should also check that a right-cell tap on a row from page 2 opens the id at index tag * 2 + 1 of the combined list.

@@ -4,8 +4,8 @@
  * binds the views, registers with EventBus and starts three asynchronous requests (brand list,
  * vehicle list, banners) before it builds the header and list. The brand response is stored in
  * brandResult, which every search navigation needs; until it arrives those clicks only show a
- * toast. The vehicle response is stored in dataBeen and handed to the adapter, and a pull-down or
- * a SECOND_CAR_LIST event requests the list again.
+ * toast. The vehicle response is stored in dataBeen and handed to the adapter; a pull-down or a
+ * SECOND_CAR_LIST event requests the first page again, and a pull-up appends the next page.
  */
 package com.briterel.logistics.secondCar.fragment;
 
@@ -62,7 +62,7 @@
 
 /**
  * One onClick handles the toolbar, every header shortcut and the list rows, because the adapter is
- * given this fragment as its listener; of the two refresh callbacks only pull-down does work.
+ * given this fragment as its listener; pull-down reloads the first page and pull-up loads the next.
  */
 public class SecondHandCarFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
     @BindView(R.id.ll_second_car_toolbar)
@@ -104,6 +104,18 @@
      */
     private SecondCarBrandBean brandResult = null;
     /**
+     * Page size sent with every list request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently merged into dataBeen; pull-up asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * Cleared when a page comes back short, so pull-up stops asking for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The bus and truck shortcut panels; the two tab labels make exactly one of them visible.
      */
     private View mInCludeBus;
@@ -151,8 +163,8 @@
         // added before setAdapter because older Android versions reject headers added after an
         // adapter is set.
         mLvSecondHandNew = mPullLvSecondHandNew.getRefreshableView();
-        // Only pull-down is enabled, so onPullUpToRefresh is never triggered.
-        mPullLvSecondHandNew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the first page and pull-up appends the next one.
+        mPullLvSecondHandNew.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshUtils.init(mPullLvSecondHandNew);
         mPullLvSecondHandNew.setOnRefreshListener(this);
         mSecondHandAdapter = new SecondHandAdapter(getContext(), this);
@@ -513,9 +525,39 @@
 
     //获取二手车辆的列表
     public void getSecondCarData() {
-        // The arguments are fixed, so every refresh asks for the same request and replaces the
-        // list instead of appending to it.
-        UrlServiceApi.instance().secondCarList(null, null, null, null, null, null, null, null, null, null, 1, 10)
+        // Pull-down and the SECOND_CAR_LIST event start again from the first page and replace
+        // every page loaded before.
+        loadSecondCarPage(1);
+    }
+
+    //加载下一页车辆
+    public void getMoreSecondCarData() {
+        if (dataBeen == null) {
+            // Nothing has loaded yet, so the first page is requested instead of a later one.
+            loadSecondCarPage(1);
+        } else if (hasMorePages) {
+            loadSecondCarPage(currentPage + 1);
+        } else {
+            toast("没有更多数据了");
+            // onRefreshComplete does not reliably take effect from inside the refresh callback,
+            // so the spinner is stopped on the next frame instead.
+            mPullLvSecondHandNew.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullLvSecondHandNew != null && mPullLvSecondHandNew.isRefreshing()) {
+                        mPullLvSecondHandNew.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one page of the unfiltered list. Page 1 replaces dataBeen; any later page is
+     * appended to it, so row tags keep indexing the whole list shown so far.
+     */
+    private void loadSecondCarPage(final int page) {
+        UrlServiceApi.instance().secondCarList(null, null, null, null, null, null, null, null, null, null, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseBean<SecondCarListBean>>bindToLifecycle())
@@ -533,9 +575,22 @@
                     @Override
                     public void onNext(BaseBean<SecondCarListBean> secondCarListBeanBaseBean) {
                         if (secondCarListBeanBaseBean.getCode() == 2000) {
-                            dataBeen = secondCarListBeanBaseBean.getResult().getData();
-                            // The adapter gets the new list object and is told to redraw; row tags
-                            // then index into this list.
+                            List<SecondCarListBean.DataBean> pageData = secondCarListBeanBaseBean.getResult().getData();
+                            if (page == 1 || dataBeen == null) {
+                                // A copy is kept so that later pages can be appended to it.
+                                if (pageData == null) {
+                                    dataBeen = null;
+                                } else {
+                                    dataBeen = new ArrayList<>(pageData);
+                                }
+                            } else if (pageData != null) {
+                                dataBeen.addAll(pageData);
+                            }
+                            currentPage = page;
+                            // A short or missing page means there is nothing after it.
+                            hasMorePages = pageData != null && pageData.size() >= PAGE_SIZE;
+                            // The adapter gets the list object and is told to redraw; row tags
+                            // index into this list, which holds every page loaded so far.
                             mSecondHandAdapter.setDataBeanList(dataBeen);
                             mSecondHandAdapter.notifyDataSetChanged();
                         } else {
@@ -572,11 +627,11 @@
     }
 
     /**
-     * Left empty because the list is set to PULL_FROM_START only.
+     * Appends the next page, or tells the user that no further page exists.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        getMoreSecondCarData();
     }
 
     @Subscribe
